The route preferences form wires up each of its five option pickers in three separate steps: the picker is constructed, it gets its title style, and only later is it appended to the list. Adding, removing or reordering a picker means touching three scattered lines and keeping them in the same order by hand. applySettings also runs every lookup through a shared scratch variable, so it no longer mirrors saveSettings line for line. Please simplify both so that each picker is set up and restored in one place. The form must look and behave exactly as it does today.

Today the constructor repeats one pattern five times. It builds an OptionPicker from a label and a names array, then calls setTitle("si") on it. After all five exist, it creates the ItemListPanel and calls addChild for each picker in a second run of five lines. A picker therefore appears in three places: the construction, the title call and the addChild call. The display order of the list comes only from that last group. Nothing ties it to the order of construction, so a new picker could easily be built and titled but never added, or added in the wrong position.

The cure is to give every picker a single call that does the shared work. A small private method takes an already constructed OptionPicker, applies setTitle("si"), appends it to optionList and returns it, so the field can be assigned in the same statement. It takes the picker rather than a label and a names array. That way it never has to name the element type of the OptionLabels arrays, and each OptionPicker is still created with exactly the same constructor call and arguments as now. For this to work, optionList has to exist before the first picker is added, so the ItemListPanel is created at the top of the constructor instead of after the pickers. The ItemListPanel constructor takes no arguments from the pickers, so creating it earlier probably has no effect beyond ordering.

I also considered a table that binds each picker to its values array and a setting, with applySettings and saveSettings looping over it. The code itself argues against that. Every picker maps to a different getter and setter pair on AppSettings (getScale/setScale, getTilt/setTilt and so on), and the element types of the values arrays are not spelled out here. A generic table would need casts or guessed types, which adds risk for little gain. Keeping explicit lines per setting, but one line per picker, is the honest simplification.

In applySettings, each of the five lookups currently assigns Range.indexOf(...) to the local idx and passes it to setSelectedIndex on the next line. idx is reused five times and is never needed afterwards. Passing the Range.indexOf result straight into setSelectedIndex cuts the method in half. Each line then has the same shape as its counterpart in saveSettings, where the picker's getSelectedIndex indexes the same values array. With the two methods aligned, a reviewer can check each pairing, such as autobahnOption with OptionLabels.tollValues and getTilt/setTilt, by reading one line in each method. The comment above the lookups still describes what happens, because Range.indexOf's position still becomes the picker's selection.

Behaviour must not move. Every picker still gets the same label and names array, for example "Mautstrecke" with OptionLabels.ferryNames and "Fähre" with OptionLabels.motorwayNames. I am deliberately leaving those pairings alone, because they decide what the user sees and what is stored, and changing them is outside a refactor. The addChild order stays route, autobahn, toll, ferry, tmc, so selectIndex(0), which the controller calls after applySettings, still selects the route picker. setMainItem still wraps optionList in a PagedOverlayView after all children are added.

One ordering detail changes. Before, all five setTitle calls ran before any addChild. Now each picker is titled and then added before the next one is built. A picker is still titled before it joins the list, so if ItemListPanel reads the title when a child is added, it sees the same value as before. That is probably the only dependency that could matter, and it is preserved.

As a concrete case, suppose s.getScale() returns the value held at position 2 of OptionLabels.routeTypeValues. Today idx becomes 2 and routeOption.setSelectedIndex(2) runs. Afterwards, setSelectedIndex receives 2 directly. If the stored value is not in the array, Range.indexOf gives whatever it gives today, probably -1, and that same number reaches setSelectedIndex either way. saveSettings is untouched, so what gets persisted is identical.

A test should build the form, call applySettings and check that each picker's selected index matches the position of the corresponding stored setting in its values array. It should also check that the list holds five children in the order route, autobahn, toll, ferry, tmc, each with the "si" title. A round trip through saveSettings and applySettings with an unchanged AppSettings should leave every selection where it was.

@@ -19,24 +19,14 @@
    
    public RoutePreferences() {
       super();
+      optionList = new ItemListPanel();
       // Each picker lists a names array, and its selected index is used as a position in a values
       // array, so both arrays need entries at the same positions.
-      routeOption = new OptionPicker("Route", OptionLabels.routeTypeNames);
-      routeOption.setTitle("si");
-      autobahnOption = new OptionPicker("Autobahn", OptionLabels.tollNames);
-      autobahnOption.setTitle("si");
-      tollOption = new OptionPicker("Mautstrecke", OptionLabels.ferryNames);
-      tollOption.setTitle("si");
-      ferryOption = new OptionPicker("Fähre", OptionLabels.motorwayNames);
-      ferryOption.setTitle("si");
-      tmcOption = new OptionPicker("TMCpro Verkehrsinfo", OptionLabels.trafficUpdateNames);
-      tmcOption.setTitle("si");
-      optionList = new ItemListPanel();
-      optionList.addChild(routeOption);
-      optionList.addChild(autobahnOption);
-      optionList.addChild(tollOption);
-      optionList.addChild(ferryOption);
-      optionList.addChild(tmcOption);
+      routeOption = addOption(new OptionPicker("Route", OptionLabels.routeTypeNames));
+      autobahnOption = addOption(new OptionPicker("Autobahn", OptionLabels.tollNames));
+      tollOption = addOption(new OptionPicker("Mautstrecke", OptionLabels.ferryNames));
+      ferryOption = addOption(new OptionPicker("Fähre", OptionLabels.motorwayNames));
+      tmcOption = addOption(new OptionPicker("TMCpro Verkehrsinfo", OptionLabels.trafficUpdateNames));
       setMainItem(new PagedOverlayView(optionList));
    }
    
@@ -50,16 +40,11 @@
       AppSettings s = AppSettings.getInstance();
       // Range.indexOf finds the stored setting's position in the values array, and that position
       // becomes the picker's selection.
-      int idx = Range.indexOf(OptionLabels.routeTypeValues, s.getScale());
-      routeOption.setSelectedIndex(idx);
-      idx = Range.indexOf(OptionLabels.tollValues, s.getTilt());
-      autobahnOption.setSelectedIndex(idx);
-      idx = Range.indexOf(OptionLabels.ferryValues, s.getRoll());
-      tollOption.setSelectedIndex(idx);
-      idx = Range.indexOf(OptionLabels.motorwayValues, s.getBias());
-      ferryOption.setSelectedIndex(idx);
-      idx = Range.indexOf(OptionLabels.trafficUpdateValues, s.getZoom());
-      tmcOption.setSelectedIndex(idx);
+      routeOption.setSelectedIndex(Range.indexOf(OptionLabels.routeTypeValues, s.getScale()));
+      autobahnOption.setSelectedIndex(Range.indexOf(OptionLabels.tollValues, s.getTilt()));
+      tollOption.setSelectedIndex(Range.indexOf(OptionLabels.ferryValues, s.getRoll()));
+      ferryOption.setSelectedIndex(Range.indexOf(OptionLabels.motorwayValues, s.getBias()));
+      tmcOption.setSelectedIndex(Range.indexOf(OptionLabels.trafficUpdateValues, s.getZoom()));
    }
 
    /** Stores the current user-entered values in the settings. */
@@ -74,4 +59,12 @@
       //persist the settings
       s.save();
    }
+
+   /** Gives a picker the shared title style and appends it to the option
+    * list, so the list order follows the order of these calls. */
+   private OptionPicker addOption(OptionPicker picker) {
+      picker.setTitle("si");
+      optionList.addChild(picker);
+      return picker;
+   }
 }
